Six overrides in the module builder, the ones for version, config, info and deleting info, each repeat the same downcast of whatever the superclass returns. The assumption behind that cast is written out six times and explained nowhere. State it once, with its reason, so the overrides differ only in what they delegate. Signatures, chaining and results must stay as they are for callers.

Each of the six overrides, setVersion, the two setConfig overloads, the two setInfo overloads and delInfo, does one thing: it calls the superclass method of the same name and casts the result to Builder. They exist only so that a chain keeps the narrower type. The cast is the one part that is not obvious, since it rests on the superclass handing back a builder of this very class, and nothing near the six copies says so. Anyone adding another setter has to copy the cast and guess at why it is safe.

I want that assumption in one place, so I add a small private static method, narrow, next to the constructors. It takes a Module.Builder with wildcard type arguments and returns it as Builder. The six overrides then pass their superclass result through it. The wildcards mean the helper does not care how exactly the superclass declares its type arguments. The superclass methods most likely return some form of Module.Builder, which the compiler will confirm. Because Builder fixes both type arguments itself, the cast from the wildcard type is an ordinary checked one and needs no warning suppressed.

The tempting alternative is to call the superclass method, ignore its result and return this. That drops the cast entirely, but it silently swaps the returned object for another expression. The superclass setters probably do return the receiver, yet that still has to be checked, and a pure tidy-up should not depend on it. Deleting the overrides is not an option either: callers that chain from one of these setters would get the wider type, and code expecting a Builder could stop compiling. The module table, for instance, chains newBuilder().delInfo().build() on modules it handles, so I keep every public signature as it stands.

Take a builder b and a call b.setInfo(info). Under the present lines super.setInfo(info) runs, and if it returns b, the cast yields b typed as Builder. Under the new lines the same superclass call runs with the same argument, b goes through narrow, and the caller again receives b typed as Builder. For b.delInfo() the picture is identical, only without an argument. If a superclass method ever returned null, the cast would let null through in both forms. If it returned a builder of another class, both forms would throw ClassCastException; the only difference is one extra frame in the stack trace.

Overload choice needs a little care. The setConfig and setInfo pairs must keep forwarding to the superclass overload with the matching parameter type, and they do, because the parameters and the superclass calls are untouched. A test should call each of the six methods on a fresh builder, assign the result to a PbModule.Builder variable without a cast, and assert that it is the same object as the receiver. That pins both the static type and the chaining, and it would also settle whether the superclass really returns the receiver.

@@ -87,6 +87,15 @@
 			super(store);
 		}
 
+		/**
+		 * Gives the result of an inherited builder method its narrower type, so that calls can be
+		 * chained without losing it. This is safe only for what the superclass returns when it is
+		 * called on a builder of this class, which is expected to be a builder of this class too.
+		 */
+		private static Builder narrow(final Module.Builder<?, ?> builder) {
+			return (Builder) builder;
+		}
+
 		@Override
 		PbModuleConfig restoreConfig(final PbStore store) {
 			return PbModuleConfig.restore(store);
@@ -99,32 +108,32 @@
 
 		@Override
 		public Builder setVersion(final PbModuleVersion version) {
-			return (Builder) super.setVersion(version);
+			return narrow(super.setVersion(version));
 		}
 
 		@Override
 		public Builder setConfig(final PbOptional<PbModuleConfig> config) {
-			return (Builder) super.setConfig(config);
+			return narrow(super.setConfig(config));
 		}
 
 		@Override
 		public Builder setConfig(final PbModuleConfig config) {
-			return (Builder) super.setConfig(config);
+			return narrow(super.setConfig(config));
 		}
 
 		@Override
 		public Builder setInfo(final PbOptional<PbModuleInfo> info) {
-			return (Builder) super.setInfo(info);
+			return narrow(super.setInfo(info));
 		}
 
 		@Override
 		public Builder setInfo(final PbModuleInfo info) {
-			return (Builder) super.setInfo(info);
+			return narrow(super.setInfo(info));
 		}
 
 		@Override
 		public Builder delInfo() {
-			return (Builder) super.delInfo();
+			return narrow(super.delInfo());
 		}
 
 		@Override
